The logged-in page always renders with the main template. The servlet loads a secondary template at start-up as well, but never uses it, so there is no way to get the alternative layout.

A request should be able to ask for the secondary layout with a `layout=secondary` parameter, or explicitly ask for `layout=main`. A deployment should be able to set which layout is used when a request names none, through a `defaultLayout` servlet init parameter. Unknown values should fall back to that default.

If the secondary template failed to load, the page should still render with the main one. Templates should be told which layout was chosen.

The servlet's `init` resolves two template paths with `getServletContext().getRealPath` and builds two `Template` objects in one try block, `mainTemplate` and `secondaryTemplate`. After session validation, `doGet` builds a `SimpleHash` model with the product name, one fixed string value and two encoded URLs, then always calls `mainTemplate.process(model, out)`. `secondaryTemplate` is read from disk on every start and then never touched. That is the gap: the servlet pays to load an alternative layout but gives neither the user nor the deployer any way to reach it.

What is wanted is small and lives entirely in this servlet's own job of picking and filling a page template. I see two natural control points. One is per request: a query or form parameter, since `doGet` already reads request parameters to build its URLs. The other is per deployment: a servlet init parameter read in `init`, next to where the template paths are resolved. I want both. The request value wins when it is recognised, and the init value supplies the default.

I considered choosing the template once in `init` and storing a single reference. That would cover only the deployment switch, and a user could never flip layouts. I also considered keying the choice off something already in the model, such as the existing request parameters used for the URLs. But I do not want the layout to depend on the meaning of values I do not control. A dedicated, plainly named parameter is clearer and cannot disturb the existing model entries or the URL building.

The names callers must use become public constants on the class: `LAYOUT_PARAM` with the value "layout", `MAIN_LAYOUT` ("main"), `SECONDARY_LAYOUT` ("secondary"), and `DEFAULT_LAYOUT_PARAM` ("defaultLayout") for the init parameter. These are new plain literals. They are not run through `decodeString`, because they are fresh names for a fresh feature and nothing existing depends on an encoded form of them. A private boolean `secondaryByDefault` holds the deployment default once `init` has read it.

In `init`, right after `super.init(config)`, I read `config.getInitParameter(DEFAULT_LAYOUT_PARAM)`. If it is absent, `secondaryByDefault` stays false and behaviour is exactly as today. If it is present but not one of the two known names, I print a line with `System.out.println`, the same way this method already reports a missing template path, and treat it as main. If it names the secondary layout, the flag becomes true.

There is one more init-time situation worth reporting. The two templates are built in the same try. If constructing `secondaryTemplate` throws an `IOException`, the catch prints its message and `secondaryTemplate` stays null, while `mainTemplate` may already be set. When the deployment asked for the secondary layout by default but that template is null after the try, I print a second line saying the main layout will be used. That way the silent fallback at request time is explained once in the log rather than being a mystery.

Selection goes into a private `selectTemplate(HttpServletRequest)`. It reads `req.getParameter(LAYOUT_PARAM)`. If the value is null or not a known layout, it uses `secondaryByDefault`; otherwise the request decides. It returns `secondaryTemplate` only when the secondary layout is wanted and that template is non-null, and otherwise returns `mainTemplate`. Two small static helpers keep the comparisons in one place. `isSecondaryLayout` tolerates null and compares trimmed, case-insensitively. `isKnownLayout` accepts either name the same way. The case-insensitive, trimmed comparison is deliberate: the value arrives from a URL or an XML descriptor, where "Secondary" or " secondary " are easy typos. Rejecting them would only push users back to the default without explanation.

In `doGet`, the single `mainTemplate.process(model, out)` call becomes: pick the template, record the chosen layout in the model under `LAYOUT_PARAM`, then process. The model entry lets either template build links or markup that keep the user's choice, without me touching the existing encoded URL strings, whose structure I should not rely on. I compute the recorded value as `SECONDARY_LAYOUT` only when the chosen template is non-null and is the same object as `secondaryTemplate`, and `MAIN_LAYOUT` otherwise. This keeps the value honest even when a secondary request fell back to main. The "layout" key is new next to the existing model keys and probably does not collide with them, but it is worth checking against the template files.

Two example inputs make the difference concrete. Take a request with `layout=secondary`, no `defaultLayout` configured, and both templates loaded. Today it renders `mainTemplate`. Afterwards it renders `secondaryTemplate`, with "secondary" in the model under "layout". Now take a request with `layout=bogus` on a deployment where `defaultLayout` is "secondary" but the secondary template failed to load. Today it renders main. Afterwards `isKnownLayout` rejects "bogus", so the default applies and wants secondary. Because `secondaryTemplate` is null, main is rendered, and the model says "main". A request with no layout parameter and no init parameter still renders main, as before, only now with the extra model entry.

Session validation is untouched and still runs first. `SessionManager.valSession` and its four catch branches still send `SC_FORBIDDEN` and return before any template work happens. A caller that hits `doGet` with an unauthenticated request still gets exactly the status it gets today, since selection only happens after those returns. `doPost` still delegates to `doGet`, so the layout parameter works for both methods without extra code.

If both templates failed to load, `selectTemplate` returns the null `mainTemplate`, and the process call fails the way the present call does. I am not adding a separate guard for that here, because it is not what this feature is about and the init log already reports the failure. The content type, writer and existing model entries are unchanged.

Comments have to stay true. The class comment gains a sentence saying the layout can be picked per request or per deployment. The field comment on the two templates now says when each is used rather than merely that they exist. The new helpers get short Javadoc in the file's existing style.

A test should pin down several things. A validated request with `layout=secondary` is rendered by the secondary template. `layout=main` overrides a secondary `defaultLayout`. Mixed-case and padded values are accepted. An unknown value falls back to the init default. A missing secondary template falls back to main, with "main" in the model. The existing forbidden-status test with a null session must keep passing unchanged.

@@ -16,14 +16,45 @@
 
 /**
  * This servlet is responsible for putting the Page of Login Page.
+ * The page is rendered with the main template unless the secondary layout is
+ * requested through the layout request parameter or chosen as the default
+ * layout through the servlet's init parameters.
  * 
  */
 public class LoggedInServlet extends HttpServlet {
 
     /**
-     * Authenticated content Templates.
+     * Authenticated content Templates. The main template is used unless the
+     * secondary layout is requested, either per request or by default.
      */
     private Template mainTemplate, secondaryTemplate;
+
+    /**
+     * Request parameter naming the layout to render.
+     */
+    public static final String LAYOUT_PARAM = "layout";
+
+    /**
+     * Layout value selecting the main template.
+     */
+    public static final String MAIN_LAYOUT = "main";
+
+    /**
+     * Layout value selecting the secondary template.
+     */
+    public static final String SECONDARY_LAYOUT = "secondary";
+
+    /**
+     * Servlet init parameter naming the layout used when a request does not
+     * name a known one.
+     */
+    public static final String DEFAULT_LAYOUT_PARAM = "defaultLayout";
+
+    /**
+     * Whether the secondary template is used when a request names no known
+     * layout.
+     */
+    private boolean secondaryByDefault;
 
     /*
      * (non-Javadoc)
@@ -32,6 +63,11 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String defaultLayout = config.getInitParameter(DEFAULT_LAYOUT_PARAM);
+        if (defaultLayout != null && !isKnownLayout(defaultLayout))
+            System.out.println("Unknown default layout, using main layout: "
+                    + defaultLayout);
+        secondaryByDefault = isSecondaryLayout(defaultLayout);
         String mainTemp = decodeString("");
         String secondaryTemp = decodeString("");
 
@@ -54,6 +90,9 @@
                     + mainTemp + decodeString("")
                     + ie.toString());
         }
+
+        if (secondaryByDefault && secondaryTemplate == null)
+            System.out.println("Secondary layout unavailable, using main layout by default");
     }
 
     /*
@@ -110,8 +149,54 @@
                                         + decodeString("")
                                         + req.getParameter(decodeString(""))));
 
-        mainTemplate.process(model, out);
-
+        Template template = selectTemplate(req);
+        boolean secondary = template != null && template == secondaryTemplate;
+        model.put(LAYOUT_PARAM, secondary ? SECONDARY_LAYOUT : MAIN_LAYOUT);
+        template.process(model, out);
+
+    }
+
+    /**
+     * Picks the template for a request. A known layout named by the request
+     * parameter wins; otherwise the servlet's default layout applies. The main
+     * template is used whenever the secondary one could not be loaded.
+     * 
+     * @param req the current request
+     * @return the template to render
+     */
+    private Template selectTemplate(HttpServletRequest req) {
+        String layout = req.getParameter(LAYOUT_PARAM);
+        boolean secondary;
+        if (layout == null || !isKnownLayout(layout))
+            secondary = secondaryByDefault;
+        else
+            secondary = isSecondaryLayout(layout);
+        if (secondary && secondaryTemplate != null)
+            return secondaryTemplate;
+        return mainTemplate;
+    }
+
+    /**
+     * Tells whether a layout value names the secondary layout.
+     * 
+     * @param layout the layout value, may be null
+     * @return true if it names the secondary layout
+     */
+    private static boolean isSecondaryLayout(String layout) {
+        return layout != null
+                && SECONDARY_LAYOUT.equalsIgnoreCase(layout.trim());
+    }
+
+    /**
+     * Tells whether a layout value names one of the known layouts.
+     * 
+     * @param layout the layout value, not null
+     * @return true if it names the main or the secondary layout
+     */
+    private static boolean isKnownLayout(String layout) {
+        String value = layout.trim();
+        return MAIN_LAYOUT.equalsIgnoreCase(value)
+                || SECONDARY_LAYOUT.equalsIgnoreCase(value);
     }
 
     /**
